In the step that sums the lowest scenario P&L values, the logic for counting a scenario in full is written out twice. It appears once for every scenario before the last, and again for a last scenario with no fractional part. Each copy has its own pair of trace lines, and the copies already disagree: only one of them reports the aggregation group. The branch for the last scenario also re-tests a condition the loop already guarantees. I want one place that counts a scenario in full. The sums and the resulting VaR must not change. The only visible difference is that the trace line for a fully counted last scenario also names the group, as the other trace lines already do.

The summing helper sorts the group's P&L ascending and walks the first `scenarioUseRoundup` entries. Each entry lands in one of three cases. An entry before the last is added whole. The last entry is multiplied by `scenarioUseDecimal` when that fraction is non-zero. Otherwise the last entry is added whole. The first and third cases do the same thing. Each logs a TR001 trace, runs `sum += scenarioPnlInt`, and logs a TR002 trace with the new sum. They differ only in the TR001 input text. The first prefixes "loopKey1: " and the group, and the third starts at "sum: ". This looks like copy-and-trim drift rather than intent, because the first trace line of the fraction path also identifies the group.

The branch for the last entry is guarded by `else if (i == scenarioUseRoundup - 1)`. The loop runs while `i < scenarioUseRoundup`, and the preceding branch takes every `i < scenarioUseRoundup - 1`. Whatever reaches that guard therefore already has `i == scenarioUseRoundup - 1`, so the test is dead. A plain `else` says the same thing, and a reader no longer has to wonder what happens when neither branch fires.

I plan a small private static method that takes the running sum, the scenario's P&L and the group key. It emits the TR001 and TR002 traces and returns the new sum. Both whole-scenario sites then become `sum = addScenarioPnl(sum, scenarioPnlInt, loopKey1);`. Returning the sum keeps the method free of shared state and matches how `sumScenarioPnl` already returns its total to the caller. Inside the method, `sum + scenarioPnlInt` widens the long to double exactly as the compound assignment did, so the arithmetic is unchanged.

Another option is to merge the first and third cases into one condition, `i < scenarioUseRoundup - 1 || scenarioUseDecimal == 0`, with the fraction case in the `else`. That removes the duplication as well. But the fraction block sits two levels deep and would need re-indenting throughout, which means touching many lines that do not change in meaning. Computing a per-scenario weight of 1.0 or the fraction and using a single accumulation line would be tidier still. It would also fold the fraction path's distinct "scenarioPnlLast" traces into the general one, and that path is worth keeping visible on its own. The helper method removes the copy while leaving the fraction path exactly as it is.

Take 250 scenarios at confidence level 99 with lowest P&L of -100, -80 and -60. `scenarioUse` is 2.5, the roundup is 3 and the decimal is 0.5. Today i=0 and i=1 add whole values to reach -180, and i=2 goes to the fraction path and adds -30, giving -210. Under the new lines, i=0 and i=1 go through the helper, reach -180 the same way, and i=2 still takes the fraction path, giving -210. The caller then divides by 2.5, flips the sign and rounds up to 84 as before.

Now take 10 scenarios at confidence level 50. `scenarioUse` is 10 × 0.5 = 5.0, the decimal is 0 and the roundup is 5, so all five lowest values count in full. Today the fifth goes through the third case, and its TR001 input reads "sum: …; scenarioPnl: …". With the new lines it goes through the helper, and the input reads "loopKey1: <group>; sum: …; scenarioPnl: …". The sum is identical. The only observable difference in the whole change is that one trace line.

I keep the comments that explain intent where they belong. The Japanese note on the zero-decimal case and the English remark that a whole `scenarioUse` counts the last scenario in full both stay at that call site. The "最後の損益の処理" comment now sits on the `else`, with a short addition explaining why no further test is needed. The helper gets a Javadoc in the same format as `sumScenarioPnl`. Nothing outside this private helper calls it, so the public `aggregateScenarioRisk` signature and the factory's `new ScenarioRiskCalculator()` are untouched.

A test should cover a fractional case and a whole case and pin the returned VaR for both. The 250-scenario example should give 84, and the 10-scenario example should equal the sign-flipped, rounded-up mean of the five lowest values. A test with a single scenario is also worth adding. There the roundup is 1 and the first entry is the last, so the `else` branch must handle it. That covers the removed guard.

@@ -240,26 +240,10 @@
             long scenarioPnlInt = entries.get(i).getValue();
             // 最後の損益以外はそのまま積み上げる
             if (i < scenarioUseRoundup - 1) {
-                // トレースログを出力する。
-                if (log.isTraceEnabled()) {
-                    String inputValues = "loopKey1: " + loopKey1
-                            + "; sum: " + sum
-                            + "; scenarioPnl: " + scenarioPnlInt;
-                    String outputValues = "sum: " + sum;
-                    log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
-                }
-
-                // in:損益 out:損益の積み上げ
-                sum += scenarioPnlInt;
-
-                // トレースログを出力する。
-                if (log.isTraceEnabled()) {
-                    String outputValues = "sum: " + sum;
-                    log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
-                }
-            }
-            // 最後の損益の処理
-            else if (i == scenarioUseRoundup - 1) {
+                sum = addScenarioPnl(sum, scenarioPnlInt, loopKey1);
+            }
+            // 最後の損益の処理（ループ範囲内のため、ここに来るのは最後の損益のみ）
+            else {
                 // 小数点部分がある場合は最後の損益に小数点部分を乗じる
                 if (scenarioUseDecimal != 0) {
                     // トレースログを出力する。
@@ -297,28 +281,47 @@
                     }
                 } else {
                     // 小数点が０の場合はそのまま損益の足し算する
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        // A whole scenarioUse, such as 3.0, has decimal 0, so the last scenario
-                        // counts in full.
-                        String inputValues = "sum: " + sum
-                                + "; scenarioPnl: " + scenarioPnlInt;
-                        String outputValues = "sum: " + sum;
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
-                    }
-
-                    // in:損益 out:損益の積み上げ
-                    sum += scenarioPnlInt;
-
-                    // トレースログを出力する。
-                    if (log.isTraceEnabled()) {
-                        String outputValues = "sum: " + sum;
-                        log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
-                    }
+                    // A whole scenarioUse, such as 3.0, has decimal 0, so the last scenario
+                    // counts in full.
+                    sum = addScenarioPnl(sum, scenarioPnlInt, loopKey1);
                 }
             }
         }
 
         return sum;
     }
+
+    /**
+     * 損益をそのまま損益の合計に積み上げる
+     * @param sum
+     *          積み上げ前の損益の合計
+     * @param scenarioPnlInt
+     *          積み上げる損益
+     * @param loopKey1
+     *          集約グループ
+     * @return 積み上げ後の損益の合計
+     */
+    private static double addScenarioPnl(final double sum,
+            final long scenarioPnlInt,
+            final String loopKey1) {
+        // トレースログを出力する。
+        if (log.isTraceEnabled()) {
+            String inputValues = "loopKey1: " + loopKey1
+                    + "; sum: " + sum
+                    + "; scenarioPnl: " + scenarioPnlInt;
+            String outputValues = "sum: " + sum;
+            log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, inputValues, outputValues));
+        }
+
+        // in:損益 out:損益の積み上げ
+        double result = sum + scenarioPnlInt;
+
+        // トレースログを出力する。
+        if (log.isTraceEnabled()) {
+            String outputValues = "sum: " + result;
+            log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, outputValues));
+        }
+
+        return result;
+    }
 }
